Right now, once the hookah input handler deals with a click (attaching a pipe, detaching, or forwarding a modular hookah click), every block right-click is swallowed for the next half second. That includes chests, doors and other hookahs. An air-click with the pipe while connected has the same effect. Players lose unrelated interactions just because they touched a hookah a moment ago. Spam protection should apply only to the hookah that was just used. Each hookah should keep its own cooldown, and a hookah in another dimension at the same coordinates should not be affected. Everything else should behave normally at once.

Today the throttle is one timestamp, `lastInteractionTime`. At the very top of `onRightClickBlock`, before the hand check and before the handler even looks at what was clicked, it tests two things: whether the level's game time is at or after that timestamp, and whether fewer than `INTERACTION_COOLDOWN_TICKS` (10) ticks have passed. If both hold, the event is cancelled with item and block use set to `TriState.TRUE`. The comment beside it admits the result: within 10 ticks of a handled click, every block right-click is cancelled, on any block. Cases 1, 2 and 3 restart the timestamp. The air-click path in `onRightClickEmpty` restarts it too, and its comment says that also cancels block right-clicks for 10 ticks.

The cause is that the cooldown has no target. It records when something happened but not where. The only spam it should stop is repeated clicks on one hookah, which would otherwise send a burst of attach, detach or interact packets. A single global clock cannot tell "the same hookah again" from "the chest next to it".

Here is a concrete case. The player attaches a pipe to hookah A at game time 1000, so case 1 fires and the timestamp becomes 1000. At 1003 they right-click a chest. 1003 >= 1000 and 1003 − 1000 = 3 < 10, so the chest click is cancelled and the chest does not open. Under the new code, the chest has no `HookahBlockEntity` or `ModularHookahBlockEntity`, so the throttle test is skipped. The click goes through the hand check, none of the cases match, and it ends in the default branch with `TriState.DEFAULT` for both uses. If the player clicks A itself again at 1005, that click is still cancelled exactly as today. At 1010 it passes, because 10 is not less than 10.

I want the cooldown keyed by the thing that was clicked. I considered storing just one "last position" next to the timestamp. That breaks on alternation: click A at 1000, B at 1002, A at 1004. The single slot would hold B, so the second click on A slips through even though A was handled four ticks earlier. A small map from target to start time handles that. With the map, A's entry (1000) is still live at 1004 because 4 < 10, so the click is throttled. The map cannot grow without bound, because expired entries are pruned every time it is consulted. In practice it holds at most the few hookahs touched in the last half second.

The key should carry the dimension as well as the position. A bare `BlockPos` would let a throttle set on an overworld hookah at some coordinates cancel a click on a nether hookah at the same coordinates, if the player travelled within the window. `GlobalPos` from the core package already pairs a `ResourceKey<Level>` with a `BlockPos` and has value equality. That makes it a ready-made map key, and `minecraft.level.dimension()` supplies the key. Building one from the clicked position is cheap. The only new import besides it is `java.util.HashMap` and `java.util.Map`.

The existing guard that game time must be at or after the stored time has a reason. When the client joins another world, the new game time can be lower than the stored one, and the old subtraction would otherwise be negative and "less than 10" forever. I keep that reasoning inside the pruning step: an entry whose start time is ahead of the current game time is discarded, just like one whose 10 ticks have run out. For example, with an entry stored at 5000 and a fresh world reporting 200, the entry is dropped on the next lookup instead of blocking the hookah. `removeIf` over the map's values expresses this in one statement.

Ordering inside `onRightClickBlock` has to change. The throttle now depends on what was clicked, so the block entity lookup and the two `instanceof` results must be computed before the throttle test rather than after the hand check. I also give the modular check its own boolean so the throttle test and case 3 read the same flag. The later duplicate lookup and the old `isHookahBlock` declaration go away, and their explanatory comments move with them. The hand check stays after the throttle on purpose. When case 1 cancels the main-hand click, the client probably still offers the off hand the same block in the same tick. Today that off-hand event is caught by the global cooldown (difference 0). With the per-hookah map it is still caught, because the entry for that exact hookah was written a moment earlier. So the off hand cannot sneak an interaction onto a hookah that was just handled.

Each handled case (attach, detach, modular forward) now starts the cooldown for the clicked target instead of overwriting the global timestamp. The throttled branch keeps its response: cancelled, item and block use `TriState.TRUE`, return. Only the set of clicks that reach it shrinks. The comment there currently describes blocking other blocks, and it has to be rewritten to say the cooldown applies to the clicked hookah for both hands and leaves other blocks, including other hookahs, alone.

`onRightClickEmpty` is the other user. Today it returns early if any cooldown is running, and otherwise, for a non-sneaking main-hand click with the pipe while connected, it restarts the global timestamp. The natural translation is to build the `GlobalPos` of `connectedHookahPos` in the current dimension. The connected hookah is probably always in the player's current level, since the connection is cleared on level changes elsewhere in the client code. If that target has no running cooldown, the handler starts one. A running cooldown is left alone, so repeated air-clicks do not keep extending it, which matches the early return today. There is one small difference: a cooldown on some unrelated hookah no longer prevents the restart for the connected one. That is the intended independence. The early return at the top of this method disappears, because the check now lives next to the only thing it guards. Clicks on air were never cancelled, so nothing visible changes there.

I considered splitting "is anything cooling down" from "is this target cooling down" and keeping a global check for the air-click path. That would reintroduce the very coupling I'm removing. Per-target checks everywhere are simpler to reason about.

Nothing public changes. `setConnectedHookahPos`, `getConnectedHookahPos`, `setConnectedToBackpack` and `isConnectedToBackpack` keep their signatures and semantics. Their callers (the sync packet handlers, `HookahPipeItem`, the renderers and ritual code) are unaffected. `lastInteractionTime` was private, so replacing it with the map breaks no caller. No packet contents change: the same three packets go out under the same conditions, except that a cooldown on one hookah no longer holds back packets for another. The cooldown length stays 10 ticks. Its Javadoc gains a note that it applies per hookah, and the class Javadoc and the `onRightClickBlock` Javadoc mention the per-hookah throttling.

A test should pin down several things. A handled click at time T throttles the same hookah at T+9 but not at T+10. A non-hookah block clicked at T+3 reaches the default branch uncancelled. A second hookah clicked at T+2 is handled normally and gets its own entry. Alternating A, B, A within the window throttles the third click. An off-hand event on the same hookah in the same tick is cancelled. A stored start time greater than the current game time is pruned rather than honoured. The same coordinates under a different dimension key are not throttled. On the air-click path, a connected player's pipe click starts the connected hookah's cooldown only when none is running, and afterwards a block click on that hookah is cancelled while a click on a neighbouring block is not.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -19,10 +20,15 @@
 import net.norralix.quasium.network.PacketDetachPipeToServer;
 import net.norralix.quasium.network.PacketModularHookahInteract;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles client-side input interception for hookah pipe interactions.
  * Right-clicks on hookahs are intercepted before they can be used for vanilla interactions;
  * clicks on modular hookahs are forwarded to the server.
+ * Repeated clicks are throttled per hookah, so a handled click never blocks interactions with
+ * other blocks.
  */
 @EventBusSubscriber(modid = "quasium", value = Dist.CLIENT)
 public class ClientHookahInputHandler {
@@ -32,11 +38,15 @@
     /** Whether the player is connected to their backpack */
     private static boolean connectedToBackpack = false;
 
-    /** Timestamp of the last processed interaction for throttling. */
-    private static long lastInteractionTime = 0;
-
-    /**
-     * Cooldown period in ticks, set to 10 (approximately 0.5 seconds).
+    /**
+     * Game time of the last handled interaction per hookah, keyed by dimension and position.
+     * Expired entries are pruned whenever the map is consulted, so it stays small.
+     */
+    private static final Map<GlobalPos, Long> hookahCooldowns = new HashMap<>();
+
+    /**
+     * Cooldown period in ticks, set to 10 (approximately 0.5 seconds). It applies to each hookah
+     * separately.
      */
     private static final int INTERACTION_COOLDOWN_TICKS = 10;
 
@@ -89,20 +99,32 @@
     /**
      * Handles right-click block interactions with hookahs and pipes.
      * Prevents interference with vanilla Minecraft and other mod interactions.
+     * Repeated clicks on a hookah that was handled moments ago are swallowed; clicks on any other
+     * block are never throttled.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null) return;
 
-        // Throttle interactions to prevent spam
-        if (minecraft.level.getGameTime() >= lastInteractionTime
-                && minecraft.level.getGameTime() - lastInteractionTime < INTERACTION_COOLDOWN_TICKS) {
+        long gameTime = minecraft.level.getGameTime();
+        BlockPos clickedBlockPos = event.getPos();
+        // Null for blocks without a block entity; both instanceof checks are then false and the
+        // click reaches the default case.
+        BlockEntity blockEntity = minecraft.level.getBlockEntity(clickedBlockPos);
+        // Case 1 skips the hookah already connected; a pipe click on it is also excluded from case
+        // 3 and falls to the default.
+        boolean isHookahBlock = blockEntity instanceof HookahBlockEntity;
+        boolean isModularHookahBlock = blockEntity instanceof ModularHookahBlockEntity;
+        GlobalPos clickedTarget = GlobalPos.of(minecraft.level.dimension(), clickedBlockPos);
+
+        // Throttle repeated interactions with the same hookah to prevent spam
+        if ((isHookahBlock || isModularHookahBlock) && isOnCooldown(clickedTarget, gameTime)) {
             // Cancel the event even when throttled to prevent vanilla/other mod interactions
             event.setCanceled(true);
-            // Within 10 game ticks of the last handled click, every block right-click is
-            // cancelled, even on other blocks: a click handled at 1000 blocks 1001 to 1009, and
-            // 1010 passes.
+            // Within 10 game ticks of the last handled click on this hookah, further right-clicks
+            // on it are cancelled for both hands: a click handled at 1000 blocks 1001 to 1009, and
+            // 1010 passes. Other blocks, including other hookahs, are not affected.
             event.setUseItem(TriState.TRUE);
             event.setUseBlock(TriState.TRUE);
             return;
@@ -118,18 +140,10 @@
             return;
         }
 
-        BlockPos clickedBlockPos = event.getPos();
-        // Null for blocks without a block entity; both instanceof checks are then false and the
-        // click reaches the default case.
-        BlockEntity blockEntity = minecraft.level.getBlockEntity(clickedBlockPos);
-
         // Compared by Item, so stack size and components do not matter; an empty hand is never the
         // pipe.
         boolean isHoldingPipe = event.getItemStack().getItem() == ModItems.HOOKAH_PIPE.get();
         boolean isShiftKeyDown = minecraft.player.isShiftKeyDown();
-        // Case 1 skips the hookah already connected; a pipe click on it is also excluded from case
-        // 3 and falls to the default.
-        boolean isHookahBlock = blockEntity instanceof HookahBlockEntity;
 
         // Case 1: Player is holding a pipe and clicking on an UNCONNECTED vanilla hookah
         if (isHoldingPipe && isHookahBlock && !clickedBlockPos.equals(connectedHookahPos)) {
@@ -145,8 +159,9 @@
             event.setCanceled(true);
             event.setUseItem(TriState.TRUE);
             event.setUseBlock(TriState.TRUE);
-            // Only handled cases restart the cooldown; clicks passed on to vanilla do not.
-            lastInteractionTime = minecraft.level.getGameTime();
+            // Only handled cases restart the cooldown of the clicked hookah; clicks passed on to
+            // vanilla do not.
+            startCooldown(clickedTarget, gameTime);
             return;
         }
 
@@ -164,13 +179,13 @@
             event.setCanceled(true);
             event.setUseItem(TriState.TRUE);
             event.setUseBlock(TriState.TRUE);
-            lastInteractionTime = minecraft.level.getGameTime();
+            startCooldown(clickedTarget, gameTime);
             return;
         }
 
         // Case 3: Clicking a modular hookah with anything except the Kaifometer or a
         // pipe -> forward the interaction to the server.
-        if (blockEntity instanceof ModularHookahBlockEntity
+        if (isModularHookahBlock
                 && !event.getItemStack().is(ModItems.KAIFOMETER.get())
                 && !isHoldingPipe) {
             // The main-hand flag is always true here, since off-hand clicks returned earlier.
@@ -182,7 +197,7 @@
             // the held item's nor the block's own use.
             event.setUseItem(TriState.FALSE);
             event.setUseBlock(TriState.FALSE);
-            lastInteractionTime = minecraft.level.getGameTime();
+            startCooldown(clickedTarget, gameTime);
             return;
         }
 
@@ -201,13 +216,9 @@
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null || minecraft.level == null) return;
 
-        // Throttle interactions for empty clicks too
-        if (minecraft.level.getGameTime() >= lastInteractionTime
-                && minecraft.level.getGameTime() - lastInteractionTime < INTERACTION_COOLDOWN_TICKS) {
-            // Clicks on air are never cancelled; during the cooldown this handler only skips its
-            // own check.
-            return;
-        }
+        // Clicks on air are never cancelled; this handler only starts the cooldown of the
+        // connected hookah.
+        long gameTime = minecraft.level.getGameTime();
 
         // Only handle main hand
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
@@ -215,14 +226,56 @@
         boolean isHoldingPipe = event.getItemStack().getItem() == ModItems.HOOKAH_PIPE.get();
         boolean isShiftKeyDown = minecraft.player.isShiftKeyDown();
 
-        // Case: Right-click without sneaking while holding the pipe and connected only restarts the cooldown
+        // Case: Right-click without sneaking while holding the pipe and connected only restarts the
+        // cooldown of the connected hookah
         if (!isShiftKeyDown && isHoldingPipe && connectedHookahPos != null) {
-            // Restarting the cooldown here cancels block right-clicks for the next 10 ticks.
-            lastInteractionTime = minecraft.level.getGameTime();
+            GlobalPos connectedTarget = GlobalPos.of(minecraft.level.dimension(), connectedHookahPos);
+            // A cooldown that is still running is left alone, so repeated clicks do not extend it.
+            // Starting one cancels right-clicks on the connected hookah for the next 10 ticks;
+            // other blocks stay usable.
+            if (!isOnCooldown(connectedTarget, gameTime)) {
+                startCooldown(connectedTarget, gameTime);
+            }
         }
 
         // For all other empty hand interactions, don't interfere at all
         // Let vanilla Minecraft and other mods handle them normally
     }
 
+    /**
+     * Checks whether right-clicks on the given hookah are still being throttled.
+     *
+     * @param target   The dimension and position of the hookah.
+     * @param gameTime The current game time of the client level.
+     * @return True if an interaction with this hookah was handled less than
+     *         {@link #INTERACTION_COOLDOWN_TICKS} ticks ago.
+     */
+    private static boolean isOnCooldown(GlobalPos target, long gameTime) {
+        pruneCooldowns(gameTime);
+        return hookahCooldowns.containsKey(target);
+    }
+
+    /**
+     * Starts (or restarts) the cooldown of the given hookah at the given game time.
+     *
+     * @param target   The dimension and position of the hookah.
+     * @param gameTime The current game time of the client level.
+     */
+    private static void startCooldown(GlobalPos target, long gameTime) {
+        pruneCooldowns(gameTime);
+        hookahCooldowns.put(target, gameTime);
+    }
+
+    /**
+     * Drops every cooldown that has run out. A start time later than the current game time
+     * belongs to another world or an earlier session and is dropped as well, so a stale entry
+     * can never throttle clicks indefinitely.
+     *
+     * @param gameTime The current game time of the client level.
+     */
+    private static void pruneCooldowns(long gameTime) {
+        hookahCooldowns.values().removeIf(startedAt ->
+                gameTime < startedAt || gameTime - startedAt >= INTERACTION_COOLDOWN_TICKS);
+    }
+
 }
